On the call error sheet, the positive button does nothing when the Builder has no positive listener, even if the button is visible. Tapping it should always close the sheet, like any other dismissal, so users are not left with a dead button. A listener that is set must still be called after the dismissal.

setupListeners calls setOnClickListener on mBtnPositive only when builder.positiveListener is non-null. The dismiss() call sits inside that click handler, so closing the sheet depends on the listener being there, although the two are unrelated. setPositiveListener accepts null, and the existing comment says outright that the button can be shown without a click handler. A caller who supplies only a label such as "OK" therefore gets a button that ignores taps.

I want to attach the click handler unconditionally and make only the onPositiveClick call depend on the listener. Hiding the button when there is no listener would also remove the dead control, but it would discard a label that the caller asked for. Requiring a non-null listener in setPositiveListener would break callers that pass null and would not help those that never call the setter. Closing the sheet is the least a positive button should do, and it needs nothing from the caller.

Take a Builder with positive text "OK" and positiveListener left null. At present the condition is false, no handler is set, and a tap has no effect. With the new code, the tap runs dismiss(), and the safe call on the null listener does nothing. With a listener set, a tap runs dismiss() and then onPositiveClick() under both versions, in that order. One small difference is that the null check moves from setup to the moment of the tap, so a listener set on the same Builder after setup is now called too.

The comment on setupListeners becomes false and has to be rewritten, and setPositiveListener should say that the listener is optional. CallInitiateActivity builds this sheet and sets a footer listener. Since a dismissal probably also finishes the Activity given to the Builder, it is worth checking that this suits any caller that sets a label alone. A test should tap the button once without a listener and expect the sheet to close, then once with a listener and expect exactly one onPositiveClick() call after the dismissal.

@@ -134,17 +134,16 @@
     }
 
     /**
-     * Without a positive listener the button gets no click handler, even when it is shown.
+     * The positive button always closes the sheet. The Builder's positive listener is called after
+     * that, if one is set.
      */
     private fun setupListeners() {
-        if (builder.positiveListener != null) {
-            mBtnPositive.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View ) {
-                    dismiss()
-                    builder.positiveListener!!.onPositiveClick()
-                }
-            })
-        }
+        mBtnPositive.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dismiss()
+                builder.positiveListener?.onPositiveClick()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -221,6 +220,9 @@
             this.context = context
         }
 
+        /**
+         * The listener is optional. Without one, the positive button still closes the sheet.
+         */
         fun setPositiveListener(positiveListener: PositiveListener?): Builder {
             this.positiveListener = positiveListener
             return this
